The playlist list fragments reload themselves every time they become visible (with ads) and every time they resume while visible (without ads). The only exception is a hard-coded one for the online list on resume. A host or subclass that wants to keep its list as it is, for example after returning from a detail screen, has no way to turn either automatic reload off. Both should be switchable, with today's behaviour kept as the default.

Today two paths trigger reloads outside the user's pull gesture. setUserVisibleHint calls load(true, true) whenever the fragment becomes visible after init has set prepared. onResume calls load(true, false) when the fragment is visible, prepared, and not an OnlineFragment. The only way a fragment can skip either reload is to be an OnlineFragment, and then only for resume. setPrepared(false) is too blunt, because it stops both reloads and is silently undone by the next init. Every reload through the base load also rebuilds the list through LoadDBDirListUtil, so a fragment that wants to keep its scroll position and content has no clean option.

I want two independent switches, one for the visibility reload and one for the resume reload. Each is held as a boolean field and consulted in the existing conditions. Public setters let a host or a subclass constructor change them. I could instead add overridable hook methods. But the existing option in this class, setPrepared, is a plain setter, and a setter also lets code outside the fragment decide without subclassing. The hard-coded instanceof check moves into the initial value of the resume flag, so OnlineFragment still skips the resume reload by default. The field initializer runs while the subclass instance is being constructed, so instanceof already sees the real runtime class. Other subclasses default to true for both flags.

Some edge cases need care. The first load in init depends only on loaded, which is still set only after a reload that actually happened. So a fragment with both switches off still loads once in init and is never left empty. Pull-to-refresh goes through the OnLoadListener and does not look at either flag. Turning a flag off does not cancel a load already in progress. It only stops later automatic ones. The class header comment and the onResume comment describe the current behaviour as fixed, so both need to say that it is the default and can be switched. The setPrepared javadoc stays accurate.

For example, take a PlaylistFragment that is visible and prepared when onResume fires. Today it calls load(true, false). After setReloadOnResume(false), onResume makes no load and leaves loaded unchanged. For an OnlineFragment with no setter called, the resume flag starts false, so onResume still makes no call, exactly as now. Becoming visible still calls load(true, true) for both until setReloadOnVisible(false) is used.

A test should check a few things. A default PlaylistFragment reloads on both visibility and resume. A default OnlineFragment reloads on visibility but not on resume. Each setter suppresses only its own path. Calling setReloadOnResume(true) on an OnlineFragment brings the resume reload back.

@@ -2,8 +2,9 @@
  * Abstract fragment that shows playlists of the subclass's type in a pull-to-refresh list, handing
  * the adapter and list view to LoadDBDirListUtil for loading. init must run with the inflated view
  * before any load, since load passes the adapter and list view built there. init also sets
- * prepared, after which becoming visible reloads with ads and resuming reloads without them.
- * OnlineFragment subclasses are left out of the resume reload.
+ * prepared, after which becoming visible reloads with ads and resuming reloads without them, by
+ * default. Each of these reloads can be switched off; OnlineFragment subclasses start with the
+ * resume reload off.
  */
 package com.melrinor.gold.freemusic.common.fragment;
 
@@ -29,6 +30,10 @@
 
     private boolean prepared;
     private boolean loaded;
+
+    // Automatic reloads; OnlineFragment keeps its list on resume unless told otherwise.
+    private boolean reloadOnVisible = true;
+    private boolean reloadOnResume = !(this instanceof OnlineFragment);
 
     /**
      * Type code given to the adapter when init builds it.
@@ -76,7 +81,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && prepared){
+        if(isVisibleToUser && prepared && reloadOnVisible){
             load(true, true);
             loaded = true;
         }
@@ -85,11 +90,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // OnlineFragment is excluded so returning to it does not reload its list.
-        if(getUserVisibleHint() && prepared && !(this instanceof OnlineFragment)){
+        // OnlineFragment starts with reloadOnResume false so returning to it does not reload its list.
+        if(getUserVisibleHint() && prepared && reloadOnResume){
             load(true, false);
             loaded = true;
         }
+    }
+
+    /**
+     * Whether becoming visible after init reloads the list with ads. True by default.
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    /**
+     * Whether resuming while visible after init reloads the list without ads. True by default,
+     * except for OnlineFragment.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
     }
 
     public DirListViewWithAdsAdapter getAdapter() {
